A submission keeps its @-mentions per section: today, next day, work content and work experience. Each section has a picker selection and a matching list of strings, in separately named public fields. Code handling one section has to name the right pair itself, and nothing keeps the two halves together. There is also no way to ask who is mentioned anywhere in the submission. Let callers set, read and clear a section's mentions as one unit, chosen by section, and get all mentions once each in section order. Existing direct field use must keep working, and an unknown section must be rejected.

The entity is a plain carrier of public fields, and its mention data is spread over eight of them. Four are picker results with names starting save_list_common_return_act_, and four are string lists with names starting atScopeListStr_. The suffixes nowday, nextday, content and experience are the only thing that ties a selection to its list. That link lives in the naming, so neither the compiler nor a caller can ask for "the mentions of this section".

That is awkward in two ways. A screen with several text boxes probably runs the same picker flow for each box, and has to branch on the box every time it stores or reads a result. Each branch names two fields, and it is easy to pair the content selection with the experience list, because the types are the same in all four cases. Nothing would fail at the point of the mistake.

The second gap is the view of the whole submission. Anyone who wants to know everybody mentioned has to walk atScopeListStr_nowday, atScopeListStr_nextday, atScopeListStr_content and atScopeListStr_experience by hand. None of these has an initial value, so each is null until somebody fills it, and the same person can sit in more than one list. Every reader would have to solve both points again.

I want a small set of methods on the entity that take a section and work on the pair. The section is an int constant with the values 0 to 3, in the order in which the fields are declared. An enum would catch a wrong section at compile time, which is a real advantage. But this class already expresses its choices as ints, edit_type and send_type among them, and a caller can keep an int in a request code or an Intent extra without converting it. I accept a runtime check in exchange.

The other obvious route is to replace the eight fields with a map or an array indexed by section. It would make the methods shorter, but it breaks every place that touches the fields by name. I know that the program uses this entity through direct field access: WorkFragment2 creates one and assigns edit_type, approveID and formId, and OaUploadService reads fields straight off its static instance. The mention fields are probably used in the same manner, so they stay public, with their names and types, and remain the only storage.

Because the methods read and write those same fields, old and new styles can be mixed. If one screen assigns atScopeListStr_content directly and another asks for the list of AT_SECTION_CONTENT, the second gets the very list the first assigned. There is no second copy that could drift out of step.

Setting takes the selection and the list together, so a caller using it cannot update one and forget the other. Clearing is the same operation with null for both, which puts the section back in the state of a fresh entity. I write clearing in terms of setting so that there is one switch that assigns and no second one to keep aligned. Only the chosen section is touched; the other three keep their values.

Reading a section returns the field as it stands, including null when nothing was picked. I considered an empty list there, but then the method and the field would give different answers for the same section, and somebody moving from one to the other could lose the difference between "never picked" and "picked nobody". The comment on the getter states the null case.

The combined list does have to deal with unset sections, since most submissions probably fill only some of them. It skips a null list and adds the others to a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The result is a new ArrayList, so a caller can sort or trim it without altering any section. With no mentions at all it is an empty list and not null, since a total over all sections has a natural empty answer.

Take a submission with "u12" and "u7" for today, nothing set for the next day, "u7" and "u30" under content, and an empty experience list. Under the present fields a plain loop over the four lists throws a NullPointerException at the next-day list, and a loop that does check for null collects four entries with "u7" twice. The combined list gives "u12", "u7", "u30". Afterwards the content section still holds its own two entries, because nothing is written back.

For a wrong section, say 7, there is nothing to compare with today, as no section argument exists. The new methods throw an IllegalArgumentException with the text "Unknown at-section: 7". The setter reaches that in its default branch before assigning anything, so the entity is unchanged. Ignoring the call silently would lose the user's picks without a trace, which is worse than a failure during development. The three switches share one private helper for the exception, so the text is the same everywhere.

Duplicates are judged by string equality. That is right if an entry identifies a person or group in the same form in every section, which seems likely given that all four lists have the same type and naming, but it still has to be checked where the lists are filled. I leave replyUsers out of the combined list on purpose: its comment describes it as the people a reply is forwarded to, which is a different question from who is mentioned in the text.

Equality does not move. The class comment says that entities differing only in lists, beans or location compare equal, and mentions are exactly such lists and beans, so setting or clearing a section leaves equality and hash alone. I extend that comment to say that the sections can also be handled by constant, since it currently presents direct field access as the only way in. A short comment at the string lists also points out that each one belongs with a selection field of the same suffix.

A test should set each section in turn and check that exactly the two fields with the matching suffix change, since a crossed pair is the likeliest slip in the switches. It should also assign a field directly and read it back by section, clear one section while another is filled, and cover the mixed example above for order, repeats and the unset list. A fresh entity should give an empty combined list, and section values of -1 and 4 should be rejected by both getters and the setter.

@@ -5,6 +5,8 @@
  * commonUserName, commonUserSign, docEntry, edit_type, finishedTime, formId, send_type,
  * showContent, voice_path), so two entities that differ only in lists, beans or location compare
  * equal and hash the same.
+ * The selection and at-list of a form section can also be set, read and cleared together by
+ * passing one of the AT_SECTION_ constants, and the at-lists of all sections can be read as one.
  */
 package com.selrador.mobile.service;
 
@@ -22,9 +24,20 @@
 import com.selrador.mobile.custom.SelectSendScopeActivity05Return;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OACommitEntity {
+
+	/**
+	 * Form sections that carry their own at-list, numbered from 0 in the order in which
+	 * getAllAtList merges them.
+	 */
+	public static final int AT_SECTION_NOWDAY = 0;
+	public static final int AT_SECTION_NEXTDAY = 1;
+	public static final int AT_SECTION_CONTENT = 2;// 工作内容
+	public static final int AT_SECTION_EXPERIENCE = 3;// 工作体会
+	private static final int AT_SECTION_COUNT = 4;
 
 	public SelectSendScopeActivity05Return save_list_common_return_send_scope;//审核人列表
 	public SelectSendScopeActivity05Return save_list_common_return_excutor;
@@ -33,6 +46,8 @@
 	public SelectSendScopeActivity05Return save_list_common_return_act_content;// 工作内容
 	public SelectSendScopeActivity05Return save_list_common_return_act_experience;// 工作体会
 	
+	// Each at-list belongs with the save_list_common_return_act_ field of the same suffix;
+	// setAtSection fills both at once.
 	public List<String> atScopeListStr_nowday;
 	public List<String> atScopeListStr_nextday;
 	public List<String> atScopeListStr_content;
@@ -80,6 +95,91 @@
 	public List<Integer> valueInteger;
 	public List<FileSelectBean> selectFiles;
 	
+	/**
+	 * Stores the picker selection and the at-list of one section together. The other sections
+	 * keep their values.
+	 */
+	public void setAtSection(int section, SelectSendScopeActivity05Return scope,
+			List<String> atList) {
+		switch (section) {
+		case AT_SECTION_NOWDAY:
+			save_list_common_return_act_nowday = scope;
+			atScopeListStr_nowday = atList;
+			break;
+		case AT_SECTION_NEXTDAY:
+			save_list_common_return_act_nextday = scope;
+			atScopeListStr_nextday = atList;
+			break;
+		case AT_SECTION_CONTENT:
+			save_list_common_return_act_content = scope;
+			atScopeListStr_content = atList;
+			break;
+		case AT_SECTION_EXPERIENCE:
+			save_list_common_return_act_experience = scope;
+			atScopeListStr_experience = atList;
+			break;
+		default:
+			throw unknownAtSection(section);
+		}
+	}
+	
+	/**
+	 * Puts one section back to the state of a new entity, with no selection and no at-list.
+	 */
+	public void clearAtSection(int section) {
+		setAtSection(section, null, null);
+	}
+	
+	/**
+	 * Returns the picker selection of one section, or null when none is set.
+	 */
+	public SelectSendScopeActivity05Return getAtSectionScope(int section) {
+		switch (section) {
+		case AT_SECTION_NOWDAY:
+			return save_list_common_return_act_nowday;
+		case AT_SECTION_NEXTDAY:
+			return save_list_common_return_act_nextday;
+		case AT_SECTION_CONTENT:
+			return save_list_common_return_act_content;
+		case AT_SECTION_EXPERIENCE:
+			return save_list_common_return_act_experience;
+		default:
+			throw unknownAtSection(section);
+		}
+	}
+	
+	/**
+	 * Returns the at-list of one section as stored, or null when none is set.
+	 */
+	public List<String> getAtSectionList(int section) {
+		switch (section) {
+		case AT_SECTION_NOWDAY:
+			return atScopeListStr_nowday;
+		case AT_SECTION_NEXTDAY:
+			return atScopeListStr_nextday;
+		case AT_SECTION_CONTENT:
+			return atScopeListStr_content;
+		case AT_SECTION_EXPERIENCE:
+			return atScopeListStr_experience;
+		default:
+			throw unknownAtSection(section);
+		}
+	}
+	
+	/**
+	 * Merges the at-lists of all sections into a new list, in section order and with each entry
+	 * only once. The result is empty when no section has an at-list.
+	 */
+	public ArrayList<String> getAllAtList() {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (int section = 0; section < AT_SECTION_COUNT; section++) {
+			List<String> atList = getAtSectionList(section);
+			if (atList != null)
+				merged.addAll(atList);
+		}
+		return new ArrayList<String>(merged);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Each field step multiplies the running value by 31 and then adds that field's hash, so
@@ -158,4 +258,8 @@
 			return false;
 		return true;
 	}
+	
+	private static IllegalArgumentException unknownAtSection(int section) {
+		return new IllegalArgumentException("Unknown at-section: " + section);
+	}
 }
